The shared request parameters come out badly incomplete whenever the device reports no model or product name. That happens on some emulators and customised builds. Encoding the missing name throws inside the one try block. Every field after it is then silently skipped: phoneType, product, api, release, client, token, uuid, systemVersion and apkver. The request goes out without the user's token or version info, only because a cosmetic name was absent. A missing model or product name should affect only its own field. All other parameters must still be filled in.

Right now create fills the object inside a single try block whose catch prints the stack trace and moves on to return the object. The puts run in a fixed order. The URL-encoding of Build.MODEL and Build.PRODUCT sits in the middle of that order, after rid and before phoneType, product, api, release, client, token, uuid, systemVersion and apkver. Any exception thrown there skips everything that follows it.

The weak spot is URLEncoder.encode. It is called directly on Build.MODEL and Build.PRODUCT. These are platform fields that are normally set, but nothing guarantees it. A build that leaves them unset gives null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The catch-all swallows it, so the caller gets an object that looks fine but lacks the token, the uuid, the api level and both version fields. The one caller hands this object straight on as a request body, so the missing fields would surface only as puzzling failures on the server side.

The other values don't have this problem. The org.json put with a null value just removes the key instead of throwing. That already happens quietly for aid, imsi or token when they are null. So the two device names are the only place in the block where a missing system value turns into an exception. They are also the only place where the checked UnsupportedEncodingException can come from, though it cannot really happen for UTF-8.

I want to treat a missing name the way the object already treats other missing values: leave that one field out and carry on. I'll move the encoding into a small private static helper. It returns null for a null name, and also returns null if encoding somehow fails, after printing the stack trace in the file's usual way. Because put drops a key whose value is null, phoneType or product is simply absent in those cases. The helper never throws, so the puts after it always run. The helper also removes the duplicated encode-then-replace sequence that was written out twice, once for the model and once for the product.

I considered wrapping each encoding in its own try/catch inside create. That keeps the structure but doubles the boilerplate. Splitting the whole method into one try per field would touch every put for no gain, since the other puts cannot throw here: the keys are literals, and the values are strings, ints or null. I also considered substituting a placeholder text for a missing name. But that invents a value the server has never seen. Omitting the key matches what already happens for a null aid or token.

Encoding stays exactly as it is. The helper still calls URLEncoder.encode with "UTF-8" and then replaces each '+' with %20. A model such as "A B 1" still becomes "A+B+1" and then "A%20B%201", and a literal plus is still %2B. The comment explaining this moves onto the helper, so it stays true. The order of the two puts does not change, and neither do the keys or the format of any value. Nothing the server relies on moves.

Two examples. With Build.MODEL as "Pixel 7" and Build.PRODUCT as "panther", both before and after the object holds phoneType "Pixel%207" and product "panther", followed by api, release, client 1, token, uuid, systemVersion and apkver. With Build.MODEL null, the current lines throw at the first encode. The object stops at rid: there is no phoneType, product, api, release, client, token, uuid, systemVersion or apkver. With the new lines, only phoneType is missing. Product is "panther", and every later field is present with its usual value.

Besides the helper and the two call sites, I need an import for java.io.UnsupportedEncodingException so the helper can catch exactly that instead of a blanket Exception. The header comment should also mention that an unset model or product name is left out while the other fields are still filled in. Callers keep calling create(context) and get the same JSONObject subtype, so the existing use compiles and behaves the same on ordinary devices.

A test should pin down the helper directly. A null name gives null. "A B 1" gives "A%20B%201". A name containing '+' gives %2B and never %20. It should also check that create, run with a null model, still produces the token, uuid and apkver keys while leaving phoneType out. Setting Build fields needs a Robolectric-style shadow, so that part probably belongs in an instrumented or shadowed test.

@@ -1,7 +1,9 @@
 /*
  * Builds a single JSON object of the fields shared by requests: channel ids, package and version,
  * device identifiers, user id and token, and the URL-encoded device model and product names. Every
- * value is read once inside create, so a later user or token change needs a new object.
+ * value is read once inside create, so a later user or token change needs a new object. A device
+ * model or product name that the system leaves unset is omitted, and the other fields are still
+ * filled in.
  */
 package com.sollevia.daclouddual.main.api;
 
@@ -12,6 +14,7 @@
 import com.galtenor.kxqp.common.util.DeviceUtils;
 import com.sollevia.daclouddual.main.switcher.UserPrefs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -49,18 +52,10 @@
 
 
             json.put("rid", userId);
-            String phoneType = Build.MODEL;
-            // URLEncoder turns spaces into '+', which the next line rewrites as %20. For example,
-            // "A B 1" becomes "A+B+1" and then "A%20B%201". A literal plus is already %2B and is
-            // left alone.
-            String phoneTypeEncode = URLEncoder.encode(phoneType, "UTF-8");
-            phoneTypeEncode = phoneTypeEncode.replaceAll("\\+", "%20");
-
-            String system = Build.PRODUCT;
-            String systemEncode = URLEncoder.encode(system, "UTF-8");
-            systemEncode = systemEncode.replaceAll("\\+", "%20");
-            json.put("phoneType", phoneTypeEncode);
-            json.put("product", systemEncode);
+            // A missing device name yields null, which put turns into an absent key instead of
+            // stopping the fields that follow.
+            json.put("phoneType", encodeDeviceName(Build.MODEL));
+            json.put("product", encodeDeviceName(Build.PRODUCT));
             json.put("api", String.valueOf(Build.VERSION.SDK_INT));
             json.put("release", Build.VERSION.RELEASE);
 
@@ -74,4 +69,22 @@
         }
         return json;
     }
+
+    /**
+     * URL-encodes a device name, writing spaces as %20 instead of the '+' that URLEncoder
+     * produces. For example, "A B 1" becomes "A+B+1" and then "A%20B%201". A literal plus is
+     * already %2B and is left alone. Returns null when the name is missing or cannot be encoded,
+     * so the field is left out and the remaining parameters are still filled in.
+     */
+    private static String encodeDeviceName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replaceAll("\\+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
